When the selected server is configured as a hostname with several public IPv4 addresses, the widget reports whichever one DNS lists first. That can differ from the address the device is really using and can change between refreshes. The widget should report the server address actually in use where that is known, otherwise prefer one we already have location data for, and only then fall back to DNS order.

`resolveProfileToIp` takes only the `ProfileItem`. When `profile.server` is not a literal IPv4 address, it calls `InetAddress.getAllByName(raw)` and walks the result, returning the first address that `sanitizePublicIp` accepts. For a hostname with one address that is fine. For a hostname with several, the answer depends purely on DNS order, which resolvers commonly rotate, so the widget can show a different server address on each refresh although the connection has not changed.

The information needed for a better choice is already at the call site. `applyAsmoOverride` holds `direct`, the snapshot from the direct lookup, and `direct.ip` is the address from which the device appears to the outside. If that address is also among the ones DNS returns for the server, it is the server in use. I therefore pass `direct.ip` into `resolveProfileToIp` and let a small function, `pickServerIp`, choose among the public addresses. If the observed address is not among them, the next preference is an address that `AsmoInfraEntries.findByIp` knows, because a known entry gives the widget a location. If there is none, the first address in DNS order wins, as it does now.

I considered always reporting `direct.ip`, but a server can send traffic out through an address other than the one clients connect to, and the app's own requests may bypass the tunnel. In both cases the direct address does not belong to the hostname, so I only trust it when DNS confirms it. Sorting the addresses would stop the changes between refreshes, but it would still pick an arbitrary one.

Take a hostname for which DNS returns two public IPv4 addresses, A and then B, while `direct.ip` is B. The present loop returns A; the new code returns B. If `direct.ip` is null because the direct lookup failed, and only B is a known entry, the present loop again returns A, while the new code returns B. If neither address is observed or known, both versions return A. A literal IPv4 server never reaches this choice, because the `IP_FORMAT` check returns earlier, so its result stays the same.

IPv6 results are still dropped by `sanitizePublicIp`, and an empty candidate list still gives null, so the handling of an unresolved server does not change. `VpnWidgetProvider` checks `snapshot.ip` with `sanitizePublicIp`, and every candidate has already passed that function, so the new choice cannot fail that check. The comment saying that the first public IPv4 address wins becomes false and needs rewording. I make `pickServerIp` internal, like `sanitizePublicIp`, so that tests can call it without DNS. They should pin the order of the three preferences, a null `observedIp`, an `observedIp` that is not among the candidates, and an empty list.

@@ -114,7 +114,7 @@
             // known.
             return direct.asmoBlank()
         }
-        val ip = resolveProfileToIp(active)
+        val ip = resolveProfileToIp(active, direct.ip)
         if (ip == null) {
             Log.w(TAG, "applyAsmoOverride: could not resolve active server")
             return direct.asmoBlank()
@@ -226,26 +226,37 @@
 
     /**
      * Resolve a server profile to a public IPv4 address. Profile.server may
-     * already be an IP or a hostname that is resolved via DNS.
-     */
-    private fun resolveProfileToIp(profile: ProfileItem): String? {
+     * already be an IP or a hostname that is resolved via DNS. [observedIp] is the address seen
+     * by the direct lookup, or null; it only matters when DNS returns several public addresses.
+     */
+    private fun resolveProfileToIp(profile: ProfileItem, observedIp: String?): String? {
         val raw = profile.server.orEmpty().trim()
         if (raw.isBlank()) return null
         if (IP_FORMAT.matches(raw)) return sanitizePublicIp(raw)
 
         return try {
             // The result may include IPv6 addresses; these fail IP_FORMAT in sanitizePublicIp and
-            // are skipped, so the first public IPv4 address wins.
+            // are skipped, so only public IPv4 addresses are left to choose from.
             val addrs = InetAddress.getAllByName(raw)
             Log.w(TAG, "resolveProfileToIp: dns resolved=${addrs.size} first-octets=[${addrs.mapNotNull { it.hostAddress?.substringBefore('.') }.joinToString(",")}]")
-            for (addr in addrs) {
-                sanitizePublicIp(addr.hostAddress)?.let { return it }
-            }
-            null
+            pickServerIp(addrs.mapNotNull { sanitizePublicIp(it.hostAddress) }, observedIp)
         } catch (e: Exception) {
             Log.w(TAG, "resolveProfileToIp: DNS lookup failed (${e.javaClass.simpleName})")
             null
         }
+    }
+
+    /**
+     * Chooses which of a server's public addresses to report. An address that the direct lookup
+     * also saw is the one in use, so it comes first; next is one that AsmoInfraEntries knows,
+     * then the first in DNS order. Returns null only when [candidates] is empty.
+     */
+    internal fun pickServerIp(candidates: List<String>, observedIp: String?): String? {
+        // The observed address may be a separate exit address or the device's own, so it counts
+        // only when DNS lists it for this server.
+        if (observedIp != null && observedIp in candidates) return observedIp
+        return candidates.firstOrNull { AsmoInfraEntries.findByIp(it) != null }
+            ?: candidates.firstOrNull()
     }
 
     /** Returns [ip] if it is a valid IPv4 address outside private and reserved ranges, else null. */
